The Baidu longitude on a dealer record is stored in a field named for "Lng", but its getter and setter are named `getBaiduMapLn` and `setBaiduMapLn`. Every other coordinate, Google and Baidu latitude alike, has accessors that match its field. Because of this one mismatch, anything that finds bean properties from accessor names sees `baiduMapLn` instead of `baiduMapLng`, and code written against the obvious name does not compile. The record should expose Baidu longitude under the name that matches its field and its siblings. Existing callers that use the shortened name must keep working unchanged.

The record keeps four coordinate strings: `GoogleMapLat`, `GoogleMapLng`, `BaiduMapLat` and `BaiduMapLng`. Three of the four have accessor pairs named after their field. The fourth, `BaiduMapLng`, is read through `getBaiduMapLn` and written through `setBaiduMapLn`. The comments above those two methods already admit this: tools that derive property names from getters see a property called `baiduMapLn`. So the record has a documented defect rather than a deliberate design. The storage is fine, but the public name for that value is wrong.

The cause is a naming slip in the accessors. The field itself is named consistently with its Google counterpart. Bean-style conventions take the property name from the method name, not the field name. For these two methods the conventions therefore produce `baiduMapLn`. A reflective serializer or binder would emit or expect a key of that name. Someone looking for the Baidu longitude under `baiduMapLng` would find nothing, while `baiduMapLat` sits right beside it under the expected name. A developer writing `getBaiduMapLng()` by analogy with `getGoogleMapLng()` gets a compile error and has to discover the odd spelling.

What matters most is that existing code relies on the shortened name. The local dealer DAO fills a record from a cursor with `setBaiduMapLn(cursor.getString(...("longitude")))`. The dealer map activity reads the value back with `myDealer.getBaiduMapLn()`. Both must keep compiling and must keep reading and writing the very same field. Renaming the methods outright would break them. That is off the table: this fix touches only this class, and other parts of the program may depend on the name as it stands.

So the fix adds the correctly named pair, `getBaiduMapLng` and `setBaiduMapLng`, which read and write `BaiduMapLng` directly. The shortened pair stays, rewritten to delegate to the new pair. The shortened getter returns `getBaiduMapLng()` and the shortened setter calls `setBaiduMapLng(baiduMapLn)`. There is then exactly one accessor that touches the field for each direction. If a subclass ever overrides the proper accessors, calls through the old names follow the override instead of bypassing it.

I also mark the shortened pair `@Deprecated`, with a javadoc `@deprecated` tag pointing at the proper name. This steers new code toward `getBaiduMapLng` and `setBaiduMapLng` while leaving the old names fully working. The two existing call sites will compile with deprecation warnings but behave exactly as before. Deprecation is the usual signal in Java for "kept for compatibility, do not use in new code". It fits better than a comment alone, because IDEs and the compiler surface it where the call is written.

One alternative the code suggests is to leave the method names alone and rename the field to `BaiduMapLn` so the two agree. That would be worse in every respect. The field would then disagree with `GoogleMapLng` and with the clearly intended meaning. The misleading name would also become permanent. And because the class is `Serializable` with a pinned `serialVersionUID`, renaming the field would change the serialized form. Copies written before the change would load with the longitude silently left null, since a field missing from the stream stays null. Keeping the field name intact avoids touching the stored format at all.

A second alternative is to remove the shortened accessors and fix the callers. That reaches beyond this class, and it would break any code that depends on the old names. Delegation costs a few lines and leaves every current caller exactly as it is.

One consequence deserves an honest statement. While the old getter exists, a tool that enumerates bean properties will report both `baiduMapLng` and `baiduMapLn`, backed by the same value. A reflective JSON writer would therefore emit both keys with the same content. Before this change it emitted only `baiduMapLn`, so the old key is still present and anything reading it still works. The new key is an addition. I document this on the deprecated getter so nobody is surprised by the duplicate. It is the price of not breaking the shortened name, and it disappears once the deprecated pair can be removed.

I also give the `BaiduMapLng` field its own short javadoc. It names the accessors that now match it and mentions that the shortened pair shares the same storage. Someone reading the field declaration then learns the whole story without having to scroll down to the accessors. The existing comment above the coordinate block stays true as written. Each pair is still two separate strings the caller must parse and pair, and either half may still be null.

Nothing about value handling changes. The new setter stores whatever reference it is given, null included, as every other setter here does. The new getter returns it unchanged. Nothing is parsed or checked, in keeping with the class's stated contract that it only holds text.

Take a record where the DAO calls `setBaiduMapLn("116.397")`. Today that stores "116.397" in `BaiduMapLng`, `getBaiduMapLn()` returns "116.397", and `getBaiduMapLng()` does not exist. After the change, the same call goes through `setBaiduMapLng` and stores the same string. Both `getBaiduMapLn()` and `getBaiduMapLng()` then return "116.397". The map activity that reads via the old name sees exactly what it sees now.

Now take a record filled through the new name, with `setBaiduMapLng(null)` after an earlier value of "121.47". The field becomes null, and both getters return null. A partly filled record behaves as the field comments promise: untouched or cleared fields read back as null, not as an empty string.

A test should pin down four things. The two names share storage in both directions: set through one, read the same string through the other. Null passes through both setters unchanged. The Baidu latitude and longitude stay independent, so setting one leaves the other null. And introspection of the class reports a property named `baiduMapLng` with both a read and a write method. That last check is the one that would have caught the original slip.

I leave the latitude accessors, the Google pair and the rest of the class alone, since none of them have this problem. The change stays confined to the `BaiduMapLng` field's documentation and its accessors. Every existing call keeps its meaning, and the value finally has the name its field and siblings imply.

@@ -72,6 +72,10 @@
 	private String GoogleMapLat;
 	private String GoogleMapLng;
 	private String BaiduMapLat;
+	/**
+	 * Read and written through getBaiduMapLng and setBaiduMapLng, matching the other coordinate
+	 * accessors; the older shortened pair getBaiduMapLn and setBaiduMapLn uses the same storage.
+	 */
 	private String BaiduMapLng;
 	
 	public String getDealerID() {
@@ -261,17 +265,38 @@
 		BaiduMapLat = baiduMapLat;
 	}
 	/**
-	 * Returns the BaiduMapLng field, but the accessor is named BaiduMapLn, so tools that derive
-	 * property names from getters see a property called baiduMapLn.
-	 */
+	 * Returns the BaiduMapLng field under the name that matches the field and the other
+	 * coordinate accessors, so tools that derive property names from getters see baiduMapLng.
+	 */
+	public String getBaiduMapLng() {
+		return BaiduMapLng;
+	}
+	/**
+	 * Writes BaiduMapLng; it pairs with getBaiduMapLng above.
+	 */
+	public void setBaiduMapLng(String baiduMapLng) {
+		BaiduMapLng = baiduMapLng;
+	}
+	/**
+	 * Older, shortened name for getBaiduMapLng, kept so existing callers still compile; it
+	 * returns the same field. Because it is still a getter, tools that derive property names
+	 * from getters also report a property called baiduMapLn beside baiduMapLng.
+	 *
+	 * @deprecated use getBaiduMapLng
+	 */
+	@Deprecated
 	public String getBaiduMapLn() {
-		return BaiduMapLng;
-	}
-	/**
-	 * Writes BaiduMapLng; it pairs with getBaiduMapLn above under the same shortened name.
-	 */
+		return getBaiduMapLng();
+	}
+	/**
+	 * Older, shortened name for setBaiduMapLng, kept so existing callers still compile; it
+	 * writes the same field.
+	 *
+	 * @deprecated use setBaiduMapLng
+	 */
+	@Deprecated
 	public void setBaiduMapLn(String baiduMapLn) {
-		BaiduMapLng = baiduMapLn;
+		setBaiduMapLng(baiduMapLn);
 	}
 	@Override
 	public String toString() {
